When a page fails to show in the web view screen, the log rarely says why. A load error is logged without the address that failed, HTTP error responses and the page's own console messages are not logged by this screen at all, and a failed page is still reported as "Page loaded". An intent with neither a url nor an html extra gives a blank screen and no message, and one with both gives no hint. Make the log answer these questions, include load times, and log only the length and beginning of long HTML strings. What the user sees must not change.

This screen already logs its steps, but the messages stop short of what somebody needs when a page does not appear. The error message holds only the description and the error code. onPageFinished always writes "Page loaded" with the url, and the html branch writes the whole string to the log. Each of these lines is correct in itself, yet together they do not tell which request went wrong or whether the page really arrived.

The missing address matters most. The overload of onReceivedError used here is called for any resource, not only for the page itself. With the present line, a failed image with description net::ERR_FAILED and code -1 gives "Error: net::ERR_FAILED (-1)", and a failure of the page with the same values gives exactly the same text. The request parameter is already passed in and holds the method, the url and the main frame flag. With the new line the image at /logo.png on some site gives "Error: net::ERR_FAILED (-1) for resource GET" followed by its full url, while the page itself is introduced by "page" instead of "resource".

HTTP errors are a separate gap. The platform does not treat a 404 or 500 response as a load error, so onReceivedError stays silent and onReceivedHttpError is called instead. I override that method in the same client and log the status code, the reason phrase and the same request description. The reason phrase can be empty, in which case the status code still identifies the problem. The method needs API level 23, which is also the level of the onReceivedError overload in use, so it asks for nothing newer than the client already relies on.

onPageFinished is called after a failed load as well, which makes "Page loaded" misleading there. I keep a pageFailed flag in the client, set it when a failure concerns the main frame, and let onPageFinished choose between "Page loaded" through log and "Page failed" through warn. A failed image must not mark the page as failed, so the flag depends on isForMainFrame and not on the mere arrival of an error. An HTTP error on the main frame does count as a failure, even if the server sends a readable error body, because the requested page did not arrive.

The flag is cleared in onPageStarted, so a later successful load in the same view is not blamed for an earlier failure. This relies on the usual callback order of start, error and finish. If a WebView version deviated from it, the final message could be wrong, but the individual error line would still be there with its address. I consider clearing the flag in onPageFinished instead, but a load that never finishes would then leave a stale failure for the next one.

For load times I record SystemClock.elapsedRealtime() in onPageStarted and print the difference in onPageFinished. That clock is monotonic, whereas System.currentTimeMillis() can jump when the device time is corrected. The start value is nullable, because a finish without a preceding start would otherwise print the time since boot as if it were a load time. In that case the message says "unknown time". A redirect that triggers another start restarts the measurement, so the figure describes the latest start.

The page's console is the other source that this screen does not record under its own tag. The settings enable JavaScript elsewhere in this class, so a script error is a likely reason for a page that loads but stays empty. I override onConsoleMessage in the existing WebChromeClient and write the level, the text, the source and the line number. Errors and warnings go through warn and everything else through log, which matches how the screen already separates trouble from progress. I return the result of the super call, so the platform's own handling of the message is as it is without the override.

The intent extras need a check too. AppNavigator builds an intent for this activity, and the extras probably come from there. If neither url nor html is present, both let blocks are skipped and the screen stays blank without a word. If both are present, loadUrl is called and then loadDataWithBaseURL, so the html load probably replaces the url load before it can be seen. I warn in both cases and leave the loading itself alone, because choosing one source would change behaviour.

For that check I compare getStringExtra with null and do not use hasExtra. An extra that is put with a null value makes hasExtra return true, although the let block is still skipped. The check therefore asks the same question as the code that does the loading, and the warning cannot disagree with what happens next.

The html message currently contains the entire string, which can bury the surrounding lines and may be cut off by the log anyway. I log the length and the first 200 characters instead. For "<p>Hi</p>" the present line gives "Open data: <p>Hi</p>", and the new line gives "Open data (9 characters): <p>Hi</p>". For a string of 5000 characters the new line reports 5000 and shows only the first 200. The string passed to loadDataWithBaseURL is still the full one, since take returns a new string.

The request description is a small private function inside the client, because both error callbacks need the same wording and nobody outside needs it. The request parameter is nullable in both signatures, so the function answers "unknown request" for null, and the comparison of isForMainFrame with true keeps pageFailed unset in that case. I keep the state in the client too and not in the activity, since only its callbacks read or write it. The comments that describe the logging have to follow, both at the top and in onReceivedError.

A test should pin down the distinctions and not the exact timings. A main frame failure followed by onPageFinished should give a "Page failed" warning, a resource failure should still end in "Page loaded", and a new onPageStarted should clear an earlier failure. It should also cover the missing start, the null request, an intent with no source, an intent with both, and html of exactly 200 and of 201 characters. The progress indicator calls stay where they are in onPageFinished and onPageStarted, and all super calls are kept, so the visible behaviour should be the same throughout.

@@ -1,18 +1,22 @@
 /*
  * Shows either a web page or an HTML string, both passed in the intent, in a WebView that has a
  * progress indicator. setupView configures the WebView settings. setupObservers installs the
- * clients that show, advance and hide the indicator and log load errors. loadData reads the title,
- * url and html extras and starts loading. If both url and html are given, both loads start in
+ * clients that show, advance and hide the indicator and log load times, failed requests and the
+ * page's console messages. loadData reads the title, url and html extras, warns if there is no
+ * source or more than one, and starts loading. If both url and html are given, both loads start in
  * turn, with the url first.
  */
 package com.calmeno.mj_fleet.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.MenuItem
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mj_fleet.positif.R
@@ -24,6 +28,9 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>(R.layout.activity_web_view) {
     companion object {
         val TAG: String by lazy { WebViewActivity::class.java.simpleName }
+
+        // Longer HTML strings are cut to this many characters in the log.
+        private const val MAX_LOGGED_HTML = 200
     }
 
     override fun handleBackRequest(item: MenuItem?) = finish()
@@ -37,13 +44,20 @@
             setTitle(it)
             supportActionBar?.title = it
         }
+        val hasUrl = intent.getStringExtra("url") != null
+        val hasHtml = intent.getStringExtra("html") != null
+        if (!hasUrl && !hasHtml) {
+            warn("Neither url nor html given, nothing to load", TAG)
+        } else if (hasUrl && hasHtml) {
+            warn("Both url and html given, html is loaded right after url", TAG)
+        }
         // Load web page or data into the View
         intent.getStringExtra("url")?.let {
             log("Open url: $it", TAG)
             binding.webView.loadUrl(it)
         }
         intent.getStringExtra("html")?.let {
-            log("Open data: $it", TAG)
+            log("Open data (${it.length} characters): ${it.take(MAX_LOGGED_HTML)}", TAG)
             // With a null base URL, the string is loaded as UTF-8 HTML that has no origin of its
             // own for resolving relative links.
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
@@ -52,8 +66,25 @@
 
     override fun setupObservers() {
         binding.webView.webViewClient = object : WebViewClient() {
+            // Both describe the current load and are set anew by onPageStarted.
+            private var startedAt: Long? = null
+            private var pageFailed = false
+
+            private fun describe(request: WebResourceRequest?): String {
+                if (request == null) return "unknown request"
+                val kind = if (request.isForMainFrame) "page" else "resource"
+                return "$kind ${request.method} ${request.url}"
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                log("Page loaded: $url", TAG)
+                val time = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                    ?: "unknown time"
+                // WebView also calls this after a failed load.
+                if (pageFailed) {
+                    warn("Page failed: $url after $time", TAG)
+                } else {
+                    log("Page loaded: $url after $time", TAG)
+                }
                 // The indicator is hidden only here, so a page that never finishes keeps it on
                 // screen.
                 setVisible(binding.progressIndicator, false)
@@ -62,6 +93,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 log("Start loading: $url", TAG)
+                startedAt = SystemClock.elapsedRealtime()
+                pageFailed = false
                 setVisible(binding.progressIndicator, true)
                 super.onPageStarted(view, url, favicon)
             }
@@ -71,10 +104,26 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // The error is only logged; WebView's default error handling still runs through
-                // the super call.
-                warn("Error: " + error?.description + " (" + error?.errorCode + ")", TAG)
+                // The error is only logged and noted for onPageFinished; WebView's default error
+                // handling still runs through the super call.
+                warn(
+                    "Error: ${error?.description} (${error?.errorCode}) for ${describe(request)}",
+                    TAG
+                )
+                if (request?.isForMainFrame == true) pageFailed = true
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Responses such as 404 or 500 arrive here and not in onReceivedError.
+                val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                warn("HTTP error: $status for ${describe(request)}", TAG)
+                if (request?.isForMainFrame == true) pageFailed = true
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
 
@@ -85,6 +134,19 @@
                 // to the indicator.
                 binding.progressIndicator.setProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                consoleMessage?.let {
+                    val source = "${it.sourceId()}:${it.lineNumber()}"
+                    val text = "Console ${it.messageLevel()}: ${it.message()} ($source)"
+                    when (it.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR,
+                        ConsoleMessage.MessageLevel.WARNING -> warn(text, TAG)
+                        else -> log(text, TAG)
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
         }
         super.setupObservers()
